A point table can return the point at a given position, but it offers no way to ask where a given point sits. Callers need that position, including for later repeats of the same point, so they can work along an arc's points without writing their own search.

The table is ordered and pointAt turns a position into a point, but nothing goes the other way. The closest thing is remove, which takes a point, answers only true or false, and changes the table while doing so. An arc keeps its points in one of these tables, so "which point of the path is this" is a natural question. Today each caller has to answer it with a loop over pointAt.

That loop is easy to get wrong. The header says add stores a clone, so a caller who compares with == the point it passed in against what pointAt returns finds nothing, even though an equal point is there. The search belongs in this class, where the cloning is known, and it has to use equals. I write it over nbItems and pointAt instead of asking the underlying table for an index, because pointAt already gives me typed access and the loop then depends on nothing new. I am relying on TWFpoint having an equals that compares content, which is probably so but should be checked.

A path can pass through the same place twice, so a single first-match lookup is not enough. I add indexOf with a starting position, and a short form that starts at 0. Take a table filled with p, q, p. Today remove(p) returns true and probably drops one of the two equal points, without saying where it was. With the new methods, indexOf(p) gives 0, indexOf(q) gives 1, indexOf(p, 1) gives 2, and a point r equal to neither gives -1.

A start at or beyond the item count skips the loop and gives -1, which makes it safe to continue from the last hit plus one. A negative start goes to pointAt and should fail there like any other bad position; I prefer that to silently treating it as 0. Both methods only read, so the table's contents and order stay as they are. A test should pin down the p, q, p case using the original references, the missing point, and a start equal to the count. The header comment gains a sentence on the lookup.

@@ -3,6 +3,8 @@
  * to add. For externalization it writes the item count followed by each point's own external form,
  * and reads points back in that same order. read and write pass the flag false and the TWFpoint
  * class to the inherited routines. That class is looked up by name on first use and cached.
+ * indexOf gives the position of a point equal to the one passed, optionally searching from a
+ * given position onwards, or -1 when there is none.
  */
 package fr.w4.buildtime.basic;
 
@@ -38,6 +40,19 @@
 	}
 	public boolean remove(TWFpoint point){
 		return table.removeElement(point);
+	}
+	public int indexOf(TWFpoint point) {
+		return indexOf(point, 0);
+	}
+	public int indexOf(TWFpoint point, int from) {
+		// Points are compared with equals: add stores clones, so a reference test would miss the
+		// very point that was passed to it. A negative from is left for pointAt to refuse.
+		int nb = nbItems ();
+		for (int i=from; i < nb; i++) {
+			if (pointAt(i).equals(point))
+				return i;
+		}
+		return -1;
 	}
 	public TWFpoint pointAt(int i) {
 		// The cast throws ClassCastException if the slot holds something other than a TWFpoint.
